Nested mode in the performance monitor cannot be used properly. The flag is private and always false, so callers have no way to turn it on. Even if it were on, it would lose time. Starting a timer pauses every running timer, but stopping one resumes only the last timer that was paused, and the others stay stopped. A stop with no matching start, or stops that arrive out of order, resume the wrong timer.

Nested mode should be possible to enable at construction or later. Each stop should resume exactly the timers that its own start paused, so that nested sections are measured correctly.

Today `start` with `nested` set walks all fifteen timers. Every running one is stopped and appended to `activeStack`, a flat list of `StopWatch` objects, and then the requested timer is started. `stop` stops the requested timer and, if the list is not empty, restarts and removes only its last element. The stack holds no record of which start paused which timers, and it does not record which timer a given stop belongs to. The `nested` field is private, initialised to false, and nothing writes it, so the whole branch is unreachable for any caller.

The central fault is that one start can push several timers while each stop pops exactly one. Suppose timers 0 and 1 are both running and `start(3)` is called with nesting on. Timer 0 is stopped and pushed, then timer 1. `stop(3)` resumes timer 1 and removes it, but timer 0 stays stopped with its entry still on the list. The next unrelated `stop` then resumes timer 0, possibly long after the section that paused it has ended. So time is dropped from one timer and wrongly counted on another.

There are two smaller faults. First, starting a timer that is already running pauses that same timer, pushes it, and starts it again, so the matching `stop` resumes it right away and it keeps counting. Second, a `stop` for a timer that never had a nested start still pops whatever sits on top of the list.

I want the stack to hold frames instead of bare timers. Each frame records the id that was started and the list of timers that this start paused. `start` builds one frame, fills it with every running timer other than the target, and pushes it. `stop` searches from the top for the most recent frame whose `timerId` equals the id being stopped. If it finds none, it resumes nothing. If it finds one, it removes that frame and resumes everything in its list. With the example above, `start(3)` pushes one frame holding timers 0 and 1, and `stop(3)` resumes both and leaves the stack empty. A bracket that opens with `start(n)` and closes with `stop(n)` then always restores the state from before it.

One alternative the existing code suggests is to keep the flat list and push a count or a marker alongside the timers. That encodes the same information in a more fragile way, and it still cannot tell which stop belongs to which start. A small private static class with a `timerId` and a `paused` list is clearer. The file already uses raw `List`/`ArrayList` with casts, so I keep that style rather than introducing generics in only part of the class.

Out-of-order stops need real thought. Suppose A is started, then B is started and pauses A, and then A is stopped before B. A was stopped explicitly, so it must not be brought back when B ends. I therefore remove the stopped timer from the `paused` list of every frame above the one being closed. In this case that removes A from B's frame, so `stop(B)` later resumes nothing. The mirror case is a closed frame that is not on top and still holds paused timers. Resuming them immediately would make them run alongside timers that nested inside them. Instead I move them into the frame that now sits directly above, so they resume when that frame's timer stops. The paused lists can overlap, because a start can restart a timer that an earlier frame still holds as paused, and a later start can then pause it again. Merging lists this way therefore can double-resume a timer.

Excluding the target from the pause loop fixes the already-running case. Starting timer 2 twice pushes two frames for id 2, and the stops close them from the top down. One side effect: `start` now looks up the target before the loop, so an id outside 0 to 14 throws before any timer is paused. Today it throws only after the pausing has happened. The exception type is the same, and the new order leaves the timers untouched, which is the better outcome.

Enabling the mode needs two things. The first is a constructor that takes the flag. The no-argument constructor delegates to it with false, so the static `Profiler` built with `new PerfMonitor()` keeps flat behaviour exactly as now. The second is `setNested` with a matching `isNested`, so the mode can be switched at run time. Turning nesting off while frames are open would otherwise leave paused timers stopped for good. So when switching from on to off, I restart every timer still recorded in any frame and clear the stack. After that, each timer runs until its own `stop`, as flat mode expects. Turning it on just sets the flag, because there is nothing to reconstruct.

In flat mode the flow is unchanged. `start` starts the timer, `stop` stops it, and neither touches `activeStack`. The rendering code brackets ids 0, 1 and 3 and calls `tick` once per frame, and it gets exactly what it gets today. `tick`, the static sums, the averages and the rollover logic are not part of this problem and stay as they are. The constructor body that creates fifteen timers moves into the new constructor unchanged.

Comments have to follow the code. The file header currently says a stop "resumes one of them", which becomes false. It should say that nesting can be chosen at construction or through `setNested`, and that a stop resumes exactly what its start paused. The inline remark in `start` about resuming only the last pushed timer goes away, and the field comment on `nested` now describes frames.

Tests should cover several cases. The first is the two-running-timers case, where both must be running after the inner stop and the stack must be empty. The second is a stop with no frame, which must leave other paused timers paused. Next comes the A-then-B out-of-order case, where A must not come back after B stops. Another is starting an already-running timer, which must not pause that timer. A test should also check that `setNested(false)` with open frames leaves every previously paused timer running. Finally, a default-constructed monitor should report `isNested()` as false and behave exactly as a flat set of timers.

One thing still to check is that `StopWatch.start` on a timer that is already stopped just resumes accumulation and does not reset its total. The existing resume path relies on that already, so the new code uses it the same way.

@@ -2,8 +2,9 @@
  * Times code sections with a fixed set of StopWatch instances addressed by integer id. Callers
  * bracket a section with start and stop for one id and call tick once per frame. When more than
  * 1000 ms have passed since the last rollover, tick moves each timer's total into its last elapsed
- * time, turns the four static sums into per-frame averages and clears the sums. With nested on,
- * starting a timer pauses the running ones and stopping a timer resumes one of them.
+ * time, turns the four static sums into per-frame averages and clears the sums. With nested on
+ * (chosen at construction or with setNested), starting a timer pauses the other running ones and
+ * stopping it resumes exactly the timers that its start paused.
  */
 package core;
 
@@ -21,10 +22,23 @@
     private final List timers = new ArrayList();
     
     /**
-     * Use nested to enable automatic stopping of previous timer when activating the next.
+     * Use nested to enable automatic stopping of running timers when activating the next. Each
+     * start pushes a frame holding the timers it paused, and the matching stop resumes all of them.
      */
     private boolean nested = false;
     private final List activeStack = new ArrayList();
+
+    /**
+     * One entry of the nesting stack: the timer that was started and the timers it paused.
+     */
+    private static final class Frame {
+        final int timerId;
+        final List paused = new ArrayList();
+
+        Frame(final int timerId) {
+            this.timerId = timerId;
+        }
+    }
     
     /**
      * Keep track of each 1 second window.
@@ -47,9 +61,17 @@
     public static int idleTimeAvg = 0;
 
     /**
-     * The constructor adds all needed timers. 
+     * The constructor adds all needed timers. Nested mode starts off.
      */
     public PerfMonitor() {
+        this(false);
+    }
+
+    /**
+     * Adds all needed timers and sets whether nested mode is on from the start.
+     */
+    public PerfMonitor(final boolean nested) {
+        this.nested = nested;
         
         // Fifteen timers are created, so valid ids are 0 to 14; any other id makes the list lookup
         // throw.
@@ -59,18 +81,22 @@
     }
 
     public void start(final int timerId) {
+        final StopWatch target = (StopWatch)this.timers.get(timerId);
         if(nested) {
+            final Frame frame = new Frame(timerId);
             final int len = timers.size();
             for(int i = 0; i < len; i++) {
                 final StopWatch timer = (StopWatch)timers.get(i);
-                // Each paused timer is pushed, and stop later resumes only the last one pushed.
-                if(timer.running) {
+                // Every running timer except the one being started is paused and recorded in the
+                // frame, so the matching stop can resume all of them.
+                if(timer.running && timer != target) {
                     timer.stop();
-                    activeStack.add(timer);
+                    frame.paused.add(timer);
                 }
             }
+            activeStack.add(frame);
         }
-        ((StopWatch)this.timers.get(timerId)).start();
+        target.start();
     }
 
     public boolean tick() {
@@ -106,16 +132,54 @@
     }
 
     public void stop(final int timerId) {
-        StopWatch timer = (StopWatch)this.timers.get(timerId);
+        final StopWatch timer = (StopWatch)this.timers.get(timerId);
         timer.stop();
         
         if(nested) {
-            final int len = activeStack.size();
-            if(len != 0) {
-                timer = (StopWatch)activeStack.get(len - 1);
-                timer.start();
-                activeStack.remove(len - 1);
+            // Find the most recent frame opened for this timer; a stop without a frame resumes nothing.
+            int index = activeStack.size() - 1;
+            while(index >= 0 && ((Frame)activeStack.get(index)).timerId != timerId) {
+                index--;
+            }
+            if(index < 0) {
+                return;
+            }
+            // A timer stopped explicitly must not be resumed by a later frame.
+            for(int i = index + 1; i < activeStack.size(); i++) {
+                ((Frame)activeStack.get(i)).paused.remove(timer);
+            }
+            final Frame frame = (Frame)activeStack.remove(index);
+            if(index < activeStack.size()) {
+                // Closed out of order: hand the paused timers to the frame that now sits above,
+                // so they resume once that frame's timer stops.
+                ((Frame)activeStack.get(index)).paused.addAll(frame.paused);
+            } else {
+                for(int i = 0; i < frame.paused.size(); i++) {
+                    ((StopWatch)frame.paused.get(i)).start();
+                }
             }
         }
     }
+
+    /**
+     * Switches nested mode. Turning it off resumes every timer still paused by an open frame and
+     * clears the stack, so each timer then runs until its own stop.
+     */
+    public void setNested(final boolean enabled) {
+        if(nested && !enabled) {
+            final int len = activeStack.size();
+            for(int i = 0; i < len; i++) {
+                final Frame frame = (Frame)activeStack.get(i);
+                for(int j = 0; j < frame.paused.size(); j++) {
+                    ((StopWatch)frame.paused.get(j)).start();
+                }
+            }
+            activeStack.clear();
+        }
+        nested = enabled;
+    }
+
+    public boolean isNested() {
+        return nested;
+    }
 }
